The month header on the calendar screen can only be changed with the two small arrow buttons on either side of the label. Flicking sideways across the month label, which is what most people try first on a calendar, does nothing at the moment, and inside a swipeable tab screen such a gesture may move away from the calendar entirely. Users should be able to fling horizontally across the month label to move one month forward or back. It should behave exactly like the arrows, including in right-to-left layouts, while short taps, slow drags and vertical movement leave the month alone.

Today the fragment turns exactly two kinds of input into month changes. There is a click on dateBackButton and a click on dateForwardButton. Each listener parses state.currentVisibleMonth back into a DateTime with DateUtil.specialParseForCalendarMonthChange and pushes it into monthBackClicks or monthForwardClicks. The presenter reads those relays through viewOneMonthBackRequest and viewOneMonthAheadRequest and, as the comment above the listeners says, adds or subtracts one month. The month label itself, dateTextView, only receives text through showCurrentDate and has no touch handling at all.

The weakness is that the only way to change month is through two icon buttons, while the large, obvious target in the middle of the header is inert. A horizontal fling is the natural gesture for paging through months. The fragment is also added to a tabbed adapter in the main activity, so it probably sits inside a swipeable pager. In that case a sideways fling over the header is probably consumed by the pager and switches tabs instead of months. That is the opposite of what the user meant on this part of the screen.

I want the fling to go through exactly the same path as the buttons. The presenter already has the right intentions, so it needs no new stream and the CalendarView interfaces need no new methods. A swipe is just another source of monthBackClicks and monthForwardClicks values. To keep both sources sending identical values, I pull the accept call into two private helpers, requestMonthBack and requestMonthForward. The button listeners and the gesture code both call them, so there is one place where the visible month is parsed and pushed. A separate relay for swipes would force the presenter to merge two sources that mean the same thing, and I see no reason for that.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on dateTextView. I considered putting the gesture on the RecyclerView instead. But the list already scrolls and reports scroll events to the adapter, and horizontal flings there would fight with its own scrolling and the presenter's scrollRequest handling. The header is free of any touch behaviour, so it is the safe place. onDown has to return true, otherwise the detector never sees the MOVE and UP events that make up a fling. Because the label has no click listener, claiming its touches takes nothing away from the user.

The thresholds come from ViewConfiguration rather than fixed pixels, so they scale with density. A fling counts only when the horizontal travel is at least four times the scaled touch slop, the horizontal velocity is at least four times the scaled minimum fling velocity, and the horizontal travel is strictly greater than the vertical travel. The multipliers sit in two named constants so they can be tuned without reading the gesture code. The vertical check matters because the header sits above a vertically scrolling list. A slightly diagonal downward drag that begins on the label should not flip the month.

Direction follows the page-turn convention. In a left-to-right layout, moving the finger to the left (negative deltaX) brings in the next month and moving it to the right brings in the previous one. In a right-to-left layout the arrows are presumably mirrored by the layout, so the gesture has to be mirrored too. I check ViewCompat.getLayoutDirection on the header, which works through the support library the fragment already depends on. In that case a positive deltaX means the next month. onFling can be handed a null first event when the detector missed the down, so I return false in that case rather than guess a direction.

The pager conflict needs explicit handling. On ACTION_DOWN over the header I call requestDisallowInterceptTouchEvent(true) on the label's parent, so an ancestor pager does not take over the gesture once it sees horizontal movement. On ACTION_UP and ACTION_CANCEL I release it again. The framework clears the flag at the end of a gesture anyway, but releasing it explicitly makes the intent obvious and costs nothing. Tab switching still works from every other part of the screen. Only gestures that start on the month label are kept for month navigation.

Now a concrete example. Take a device where the scaled touch slop is 16 pixels and the scaled minimum fling velocity is 100 pixels per second, so the new minimums are 64 pixels and 400 pixels per second. The user flings from x=300, y=40 to x=120, y=50 at 1000 pixels per second in a left-to-right layout. With the present lines the TextView ignores the touch entirely, and state.currentVisibleMonth stays at, say, "March 2018". With the new lines deltaX is -180 and deltaY is 10. The travel of 180 clears 64, the velocity clears 400, and 180 exceeds 10. The fling therefore counts as towards the next month, requestMonthForward pushes the parsed March date into monthForwardClicks, and the presenter renders April, just as one tap on the forward arrow would.

A second case is a short, hesitant drag from x=300 to x=260 at 300 pixels per second. deltaX is -40, which is below 64, and the velocity is below 400, so onFling returns false and nothing is emitted. The present code also does nothing here, except that an enclosing pager might have claimed the drag. Under the new lines the drag simply ends on the label with no month change.

The lifecycle needs no extra work. The detector and thresholds are built in onCreateView next to the other listeners, so they are rebuilt whenever the view is. They read state through the helpers at fling time, the same way the button listeners read it at click time. The field comment on state and the relay comment both describe click behaviour, so I widen them to cover swipes. A swipe made while the presenter is stopped is dropped by the PublishRelay exactly like a click. The file's header comment lists taps and list scrolling as the inputs, so I add header swipes there as well.

A few things stay as they are. The button listeners still emit the same DateTime from the same parse. The relays, their backpressure strategy and every Intentions and Actions method keep their signatures, so the presenter and the existing test are unaffected. getState still returns the field, and the test's waitFor on currentVisibleMonth keeps working. No saved state, parcel key or preference is touched, and onSaveInstanceState and onViewStateRestored are not involved.

Imports grow by GestureDetector, MotionEvent, ViewConfiguration and ViewParent from android.view, plus ViewCompat from the support v4 view package, which sits next to the support Fragment already in use. Nothing else from outside the file is needed. The new helpers and fields are private, so no other class can come to rely on them.

One subtlety is that setOnTouchListener on a non-clickable view triggers a lint hint about performClick. That hint is about accessibility services replaying clicks. Here the label never had a click action, and screen reader users keep the two arrow buttons, which are unchanged. So the gesture is an extra path and does not replace an accessible one.

For tests, the existing fragment test can be extended in the same style it uses for the forward button. Obtain the date_label view, dispatch a synthetic DOWN, MOVE and UP sequence that moves well to the left within a short time, and wait for currentVisibleMonth to equal next month. The mirror case, a rightward fling, should reach the previous month. A mostly vertical sequence should leave the month unchanged. A test forcing right-to-left layout direction on the label should show the leftward fling going back a month instead.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling calendar of workout days and turns taps and list scrolling into Rx streams
- * that CalendarPresenter folds into a CalendarViewState, which comes back through render. One
+ * Shows a scrolling calendar of workout days and turns taps, horizontal swipes on the month
+ * label and list scrolling into Rx streams that CalendarPresenter folds into a
+ * CalendarViewState, which comes back through render. One
  * state field is shared by the click handlers, the save and restore callbacks, onStop and the
  * presenter, which reads it as the seed each time it starts. onCreateView builds the adapter,
  * renderer and presenter. onStart starts the renderer and presenter, and onStop stops them. Any
@@ -11,10 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,17 +62,35 @@
     @BindView(R2.id.last_activity) TextView lastActivityDateTextView;
     @BindView(R2.id.adjust_schedule_wrapper) View adjustScheduleWrapper;
     @BindView(R2.id.full_schedule) TextView fullScheduleTextView;
+    /**
+     * A fling on the month label must travel this many touch slops and reach this many minimum
+     * fling velocities before it counts as a month change.
+     */
+    private static final int SWIPE_SLOP_MULTIPLIER = 4;
+    private static final int SWIPE_VELOCITY_MULTIPLIER = 4;
+    /**
+     * Recognises horizontal flings on the month label. Built in onCreateView together with the
+     * other listeners, so it is null until the view has been created.
+     */
+    private GestureDetector headerGestureDetector;
+    /**
+     * Thresholds in pixels and pixels per second, read from ViewConfiguration so they scale with
+     * screen density.
+     */
+    private int minSwipeDistance;
+    private int minSwipeVelocity;
     private CalendarAdapter calendarAdapter;
     private CalendarPresenter calendarPresenter;
     private StateRenderer<CalendarViewState> calendarViewStateRenderer;
     /**
      * Starts as DEFAULT and is replaced on restore, on every render and in onStop. The month
-     * buttons read currentVisibleMonth from whatever it holds at click time.
+     * buttons and month label swipes read currentVisibleMonth from whatever it holds at click or
+     * fling time.
      */
     private CalendarViewState state = CalendarViewState.DEFAULT;
     /**
-     * PublishRelay delivers only to current subscribers and never terminates, so clicks made while
-     * the presenter is stopped are simply dropped.
+     * PublishRelay delivers only to current subscribers and never terminates, so clicks and swipes
+     * made while the presenter is stopped are simply dropped.
      */
     Relay<DateTime> monthBackClicks = PublishRelay.create();
     Relay<DateTime> monthForwardClicks = PublishRelay.create();
@@ -115,10 +139,11 @@
         FontManager.setTypeface(adjustScheduleWrapper, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(fullScheduleTextView, FontManager.OPENSANS_SEMIBOLD);
 
-        // Both buttons emit the currently visible month parsed back to a DateTime. The presenter
-        // then adds or subtracts one month from it.
-        dateBackButton.setOnClickListener(v1 -> monthBackClicks.accept(DateUtil.specialParseForCalendarMonthChange(state.currentVisibleMonth)));
-        dateForwardButton.setOnClickListener(v1 -> monthForwardClicks.accept(DateUtil.specialParseForCalendarMonthChange(state.currentVisibleMonth)));
+        // Both buttons and a horizontal fling on the month label emit the currently visible month
+        // parsed back to a DateTime. The presenter then adds or subtracts one month from it.
+        dateBackButton.setOnClickListener(v1 -> requestMonthBack());
+        dateForwardButton.setOnClickListener(v1 -> requestMonthForward());
+        installHeaderSwipe(dateTextView);
         adjustScheduleWrapper.setOnClickListener(v1 -> {
             getActivity().getSupportFragmentManager();
             // The menu is shown through the child fragment manager, so it is owned by this
@@ -238,4 +263,75 @@
         calendarAdapter.scrollToDate(dateToCenter);
     }
 
+    /**
+     * Asks the presenter for the month before the visible one. The back button and a swipe
+     * towards the previous month both end up here, so they send the same value.
+     */
+    private void requestMonthBack() {
+        monthBackClicks.accept(DateUtil.specialParseForCalendarMonthChange(state.currentVisibleMonth));
+    }
+
+    /**
+     * Asks the presenter for the month after the visible one, from the forward button or a swipe.
+     */
+    private void requestMonthForward() {
+        monthForwardClicks.accept(DateUtil.specialParseForCalendarMonthChange(state.currentVisibleMonth));
+    }
+
+    /**
+     * Lets the user flip months by flinging across the month label. In a left-to-right layout a
+     * fling to the left shows the next month and a fling to the right the previous one, like
+     * turning a page. A right-to-left layout mirrors this, as it mirrors the arrow buttons. Flings
+     * that are short, slow or not more horizontal than vertical are ignored.
+     */
+    private void installHeaderSwipe(View header) {
+        ViewConfiguration configuration = ViewConfiguration.get(header.getContext());
+        minSwipeDistance = configuration.getScaledTouchSlop() * SWIPE_SLOP_MULTIPLIER;
+        minSwipeVelocity = configuration.getScaledMinimumFlingVelocity() * SWIPE_VELOCITY_MULTIPLIER;
+        headerGestureDetector = new GestureDetector(header.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance
+                        || Math.abs(velocityX) < minSwipeVelocity
+                        || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                boolean towardsNextMonth = isRtl(header) ? deltaX > 0 : deltaX < 0;
+                if (towardsNextMonth) {
+                    requestMonthForward();
+                } else {
+                    requestMonthBack();
+                }
+                return true;
+            }
+        });
+        header.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            ViewParent parent = view.getParent();
+            if (parent != null) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // The fragment probably lives in a swipeable tab pager. Keep the pager from
+                    // taking over a horizontal gesture that started on the month label.
+                    parent.requestDisallowInterceptTouchEvent(true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            return headerGestureDetector.onTouchEvent(event);
+        });
+    }
+
+    private static boolean isRtl(View view) {
+        return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
 }
